Promotion tags for the goods slider are matched too loosely and too fragilely. A goods item without a category id and goods id currently picks up any tag that also lacks them, so it can show a promotion that was never meant for it. A single null entry in the returned tag list makes the whole query deliver null, which loses every valid tag. Only goods and tags that carry both ids should match, and null entries should be skipped while the rest still apply. When several tags fit one item, the last must still win, and an empty list must still deliver nothing.

The matching step walks every operationGoods entry and, for each one, every tag in targetList, comparing categoryId first and goodsId second with plain equality. When both are equal, the tag is assigned to the goods. That is fine for complete data, but the tags come out of Gson, and Gson enforces neither non-null fields nor non-null list elements. The loop trusts the declared types where the parsed data can differ from them.

The first consequence is a false match. Kotlin's == treats null and null as equal, so a goods item with both ids missing equals a tag with both ids missing. The existing comment already notes this for an entry whose goods is null, where the safe-call assignment does nothing. When goods is present and merely lacks its ids, though, the assignment does take place. Take a goods item with categoryId null and goodsId null, and a tag with the same two nulls: today the item receives that tag. Under the new lines goodsSlider2TagKey returns null for both sides, the tag never enters the index, and the item keeps whatever promotionTag it had.

The second consequence is worse for the screen. Suppose the list holds a tag for category "10" and goods "1001", followed by a null element, and the slider contains that one item. Today the inner loop assigns the first tag, then reads categoryId from the null element and throws. The catch block turns that into emit(null), so the observer gets no component at all although the tag was found. With the new lines the null element is passed over, the item keeps its tag, and the component is emitted.

I declare targetList with nullable elements because that is what the parser can really deliver, and it makes the compiler insist that the null case is handled. The type token passed to Gson stays the same, so parsing itself does not change. The emptiness check still looks at the raw list, so a truly empty response goes on sending nothing. A list made up only of null entries is not empty, so it passes that check and the component is emitted with no new tags. That agrees with what already happens when tags are present but none of them fits.

The smallest fix would be two more null checks inside the nested loops. I prefer to build an index first, because the rule for a usable pair of ids then lives in one helper that both sides go through, and the tag side and the goods side cannot drift apart. It also removes the repeated scan: ten goods and fifty tags mean up to five hundred category comparisons today, against fifty insertions and at most ten lookups afterwards. For a slider the saving is probably small, so the single rule is the main reason and the speed is a bonus.

Order matters with duplicates. The present loop does not stop at the first hit, so a later tag for the same item overwrites an earlier one. A HashMap filled in list order behaves the same way, since putting an existing key replaces its value. I note this in the helper's comment, because someone could otherwise swap in a first-wins construction without noticing that it changes the displayed promotion.

The key is a Pair of Any values, and the helper accepts Any? for both ids. That keeps it independent of how the ids are declared, and equality inside the Pair is the same equals that == uses now. I use the pair and not a joined string, because joining needs a separator and could confuse two different combinations. Empty strings are left alone: they are values, not missing ids, and still compare as they do today.

One case deserves a deliberate decision. A goods item and a tag that share a goodsId but both lack a categoryId match today and will stop matching. Without the category there is no proof that they belong together, and the match relies on both ids, so I treat the pair as incomplete. Whether the service ever omits the category on purpose still has to be checked.

Tests should pin down the null element next to a valid tag, goods and tags with both ids missing, and goods and tags with only one id missing. They should also cover two tags for the same item with the last one winning, and an empty list producing no emission. An entry whose goods is null should pass through without an exception, and the emitted object should still be the same instance that was handed in.

@@ -3,6 +3,8 @@
  * then emits that same component object. The body is re-parsed through Gson with the token class
  * into GoodsSliderPromotionTag entries. A code other than "0", a null body or an exception emits
  * null, while an empty tag list emits nothing.
+ * A tag is attached only when the tag and the goods both carry a category id and a goods id and
+ * these are equal. Null tag entries and incomplete ids are skipped without affecting the rest.
  */
 package com.alvito.maxstore.mod.mall.utils
 
@@ -15,6 +17,7 @@
 
 /**
  * 查询商品营销标签v2，匹配到运营商品后发送组件数据
+ * 缺少类目id或商品id的标签和商品不参与匹配
  */
 internal suspend fun LiveDataScope<CmsComponentGoodsSlider2ContentBean?>.queryGwTradePromotionTagsV2ForGoodsSlider2(
     map: HashMap<String, Any?>,
@@ -42,23 +45,22 @@
             // The named TypeToken subclass keeps the list's element type at runtime for Gson.
             val type = GwTradePromotionTagsForGoodsSlider2Token().type
 
-            val targetList: ArrayList<GoodsSliderPromotionTag> = Gson().fromJson(result, type)
+            // Gson keeps null array entries, so the elements have to be treated as nullable.
+            val targetList: ArrayList<GoodsSliderPromotionTag?> = Gson().fromJson(result, type)
 
             //标签列表为空时不发送数据
             if (targetList.isEmpty()) {
                 return
             }
 
-            //按类目id和商品id匹配营销标签
+            //按类目id和商品id匹配营销标签，未匹配到的商品保持不变
+            val tagsByGoods = indexGoodsSlider2PromotionTags(targetList)
             cmsComponentGoodsSlider2ContentBean.operationGoods?.forEach { operationGoods ->
-                targetList.forEach { promotionTag ->
-                    if (operationGoods.goods?.categoryId == promotionTag.categoryId) {
-                        // An entry with null goods compares null ids, so it can match a tag with
-                        // null ids, but the assignment then does nothing.
-                        if (operationGoods.goods?.goodsId == promotionTag.goodsId) {
-                            operationGoods.goods?.promotionTag = promotionTag
-                        }
-                    }
+                val goods = operationGoods.goods
+                val promotionTag = goodsSlider2TagKey(goods?.categoryId, goods?.goodsId)
+                    ?.let { key -> tagsByGoods[key] }
+                if (promotionTag != null) {
+                    goods?.promotionTag = promotionTag
                 }
             }
 
@@ -75,3 +77,29 @@
         emit(null)
     }
 }
+
+/**
+ * 以类目id和商品id为键建立标签索引，同一商品有多个标签时以最后一个为准
+ */
+private fun indexGoodsSlider2PromotionTags(
+    tags: List<GoodsSliderPromotionTag?>
+): Map<Pair<Any, Any>, GoodsSliderPromotionTag> {
+    val tagsByGoods = HashMap<Pair<Any, Any>, GoodsSliderPromotionTag>()
+    tags.forEach { promotionTag ->
+        val key = goodsSlider2TagKey(promotionTag?.categoryId, promotionTag?.goodsId)
+        if (promotionTag != null && key != null) {
+            tagsByGoods[key] = promotionTag
+        }
+    }
+    return tagsByGoods
+}
+
+/**
+ * 生成匹配用的键，任一id缺失时返回null，表示不参与匹配
+ */
+private fun goodsSlider2TagKey(categoryId: Any?, goodsId: Any?): Pair<Any, Any>? {
+    if (categoryId == null || goodsId == null) {
+        return null
+    }
+    return Pair(categoryId, goodsId)
+}
